In the shadow panel, the only way to bring one axis back to its default offset is to drag its bar until the number happens to match, which is fiddly on a small screen. Tapping an axis's value label should return that axis to its default offset, update the selected sticker, and count as one undo step. A tap that would change nothing should not add an undo step.

Today `initListener` gives click handlers to `ivRemoveEffect` and `ivClose`, then wires the seek bars. A tap on `tvVerticalValue` or `tvHorizontalValue` does nothing. The bars are centred at 50 and cover offsets from -50 to 50, so a user who wants one exact offset has to land on one exact step by dragging. The defaults already exist as `shadowDxDefault` and `shadowDyDefault`, and `BottomTemplateEffectParent` uses both, so the labels can share those values instead of introducing a second set.

The obstacle is `allowUpdateInView`. `onProgressChanged` returns at once when the flag is false, which is what lets `setShadowValue` move the bars without writing to the sticker. Calling `setShadowValue` from the labels would therefore move the bars and leave the sticker as it is. Writing the offsets and redrawing the shadow in the click handler would repeat work that the listeners already do. I prefer to raise the flag, set the bar's progress and lower the flag again. `SeekBar` calls its listener synchronously when progress is set on the main thread, so the normal drag path runs inside that assignment. `replaceSticker(this, false)` leaves the undo entry to the end of the gesture, so `resetOffset` calls `pushDataUndo` once itself.

Take a `defaultOffset` of 8f with the vertical bar at 70. A tap does nothing at present; with the change, the target progress is 58, the bar moves there, the listener handles an offset of 8, and one undo entry follows. If the bar is already at 58, `resetOffset` returns early and nothing is pushed. A `defaultOffset` of 0f gives a target of 50, the centre of the bar.

Two more cases need a guard. With no selected sticker there is nothing to reset, so the tap is ignored. If a second finger taps a label while a bar is being dragged, `allowUpdateInView` is already true, and lowering it would cut off the rest of that drag, so `resetOffset` returns in that case too. One limit remains: the early return compares bar positions, which are whole steps. A stored offset of 8.3 is truncated for the bar, so it sits at 58 and counts as already default. Drags produce whole offsets, so I accept that.

Two comments in the vertical listener stop being accurate, because they tie sticker updates and the undo entry to the tracking callbacks alone; both have to mention `resetOffset`. A test should check that a tap on each label moves only that label's bar, that the selected sticker receives the default offset, and that exactly one undo entry appears. It should also check that a second tap, a tap without a sticker and a tap during a drag push nothing.

@@ -35,11 +35,18 @@
     private fun initListener() {
         binding.ivRemoveEffect.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+        // Tapping a value label puts that axis back to its default offset.
+        binding.tvVerticalValue.setOnClickListener {
+            resetOffset(binding.sbVertical, shadowDyDefault)
+        }
+        binding.tvHorizontalValue.setOnClickListener {
+            resetOffset(binding.sbHorizontal, shadowDxDefault)
+        }
         binding.sbVertical.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Changes are applied only between onStartTrackingTouch and onStopTrackingTouch.
-                // Progress set by code, as in setShadowValue, therefore never writes back to the
-                // sticker or to the undo stack.
+                // Changes are applied only between onStartTrackingTouch and onStopTrackingTouch,
+                // and during resetOffset. Other progress set by code, as in setShadowValue,
+                // therefore never writes back to the sticker or to the undo stack.
                 if (!allowUpdateInView) return
                 // Progress 62 shows "12.0" here, because this label gets a Float string, while
                 // setShadowValue writes whole numbers such as "12".
@@ -56,7 +63,7 @@
                         setShadowLayer(shadowDx, shadowDy, shadowColor)
                     }
                     // Called with false on every intermediate move; the undo entry is pushed only
-                    // once, in onStopTrackingTouch.
+                    // once, in onStopTrackingTouch or at the end of resetOffset.
                     templateViewModel.replaceSticker(this, false)
                 }
             }
@@ -92,6 +99,21 @@
                 templateViewModel.pushDataUndo()
             }
         })
+    }
+
+    /**
+     * Moves [seekBar] to [defaultOffset] as if the user had dragged it there, with one undo entry.
+     */
+    private fun resetOffset(seekBar: SeekBar, defaultOffset: Float) {
+        val defaultProgress = defaultOffset.toInt() + 50
+        // A drag in progress owns allowUpdateInView, and a bar already at its default would only
+        // add an undo entry that changes nothing.
+        if (stickerSelect == null || allowUpdateInView || seekBar.progress == defaultProgress) return
+        // The bar's listener runs inside this assignment, so the flag is needed only around it.
+        allowUpdateInView = true
+        seekBar.progress = defaultProgress
+        allowUpdateInView = false
+        templateViewModel.pushDataUndo()
     }
 
     // Seek bars are centered at 50, so progress maps to an offset of -50..50
